The master-class presenter test covers only the happy path: a class is chosen, sign up is pressed, and mail and Telegram both carry the text. Nothing checks what happens when the user presses sign up without choosing a class. In that case the presenter should ask for a class and send nothing to either service, and a regression there would go unnoticed. The test should also cover that case. The shared city, user and view setup should be written once, so the two cases cannot drift apart and further cases are cheap to add.

The single test today does three things inline. It builds a Poster flavour, joins it as the back end, gives it one city (Kyiv, spot "1", an order mail address, the classes "Rolls" and "Ramen", and Telegram settings), and stores a user number in preferences. It then binds a presenter to an anonymous `MasterClassesContract` whose callbacks complete two futures. Finally it selects the class at index 1, presses sign up, and checks that "success" comes back and that the iThinkers and Telegram stubs each recorded the text.

That covers only one branch of the sign-up. The contract has a `showSelectMasterClassMsg` callback, and the view already maps it to the outcome "select". Nothing ever drives the presenter down that path. If the presenter started sending an order with no class, or reported success or error instead of asking for a class, this test would still pass. That branch is the obvious gap, because the "select" outcome string is already written and never asserted.

Adding a second test by copy would double roughly thirty lines of city, preference and view setup. Those copies would drift the first time someone changes the city or the comment text. So before adding the case, I am pulling the shared parts into two private static helpers.

The first helper, `joinKyivWithUser`, does the flavour, city, Telegram and preference setup exactly as the test does it now. I am moving the lines, not changing them. The second helper, `viewFor`, returns the same anonymous contract given the two futures, including the "Two of us" comment. Java lets the anonymous class capture the method parameters because they are effectively final. The comment on `getComment` saying the text must appear in the sent text moves along with it. Every type the helpers need (`City`, `TelegramSettings`, `IPreferencesManager`, `KodeinX`, `TypesKt`, `CompletableFuture`) is already imported, so the import block does not change.

I keep a new `PosterFlavor` per call rather than building one in `@BeforeClass`. The original test joins a fresh flavour inside the test, and a shared flavour would let one test's city settings leak into the other. Per-test setup keeps each case independent of the order JUnit runs them in.

The new test, `signUpWithoutClassAsksToSelectAndSendsNothing`, runs the same setup. It records the stub counts the same way the first test does, by calling `start()` again to reach the records. It binds a presenter through `viewFor` and waits up to 30 seconds for the class list. Then it presses sign up without calling `onMasterClassSelected`. It expects the outcome "select", and expects both `mails().size()` and `messages().size()` to equal the counts taken before the press.

Waiting for the list before pressing matters. Without the wait, the press could race the presenter's own loading, and the outcome might depend on timing rather than on the missing selection.

While waiting for the list, I also assert that it equals `Arrays.asList("Rolls", "Ramen")`. The first test already relies on index 1 being "Ramen", so this only makes an existing assumption explicit, and it pins the list the presenter shows for the city.

As an example, say the first test ran first and left 3 mails and 3 messages. The new test reads `mails = 3` and `messages = 3`, presses sign up, and gets "select". Both sizes must still be 3. Today the same sequence has no test at all. If the presenter wrongly sent an order, the mail list would grow to 4 and the size assertion would fail with expected 3, actual 4. If it reported "success" or "error" instead, the first outcome assertion would fail and name the outcome it got.

The happy-path test keeps every check it has now. It still asserts "success", the mail address, that the text contains "Olena", "Ramen" and "Two of us", and that the Telegram text equals the mail text. Only its setup and view construction become calls to the helpers, and the lines those calls stand for are the same.

The `shown`/`outcome` comment above the futures stays in the first test because it is still accurate. The `viewFor` javadoc repeats its meaning for the helper.

Two comments need mending. The file header says "The test selects the second class", which becomes wrong once there are two tests, so it now describes both cases. The class javadoc gains a sentence saying that pressing sign up before a class is chosen sends nothing. Test method names are not referenced elsewhere, and the public surface stays the same: the class, the `@BeforeClass startServers` method and the original test method name.

One edge case is that the "nothing sent" check reads the counts right after the outcome completes. If the presenter sent asynchronously after reporting "select", the check could miss it. But a presenter that asks for a class has no order to send, so the stricter timing is not needed here.

@@ -1,9 +1,11 @@
 /*
  * Runs the master-class sign-up against the Poster flavour joined as the back end. The setup has
  * one city holding a mail address, two classes and Telegram settings, plus a user number in
- * preferences. A view built on futures reports the class list and the final outcome. The test
- * selects the second class and presses sign up, then reads the entries the iThinkers and Telegram
- * stubs recorded, at the counts taken before the sign-up.
+ * preferences. A view built on futures reports the class list and the final outcome. The first
+ * test selects the second class and presses sign up, then reads the entries the iThinkers and
+ * Telegram stubs recorded, at the counts taken before the sign-up. The second test presses sign up
+ * without selecting a class and expects the presenter to ask for one while neither stub records a
+ * new entry.
  */
 package com.galmevio.shifu.presenter.impl;
 
@@ -41,6 +43,7 @@
 /**
  * A logged-in user of the Poster back end (stubs/server/poster.json) signs up for one of the city's
  * master classes; the sign-up is passed on by the iThinkers mail and to the city's Telegram chat.
+ * Pressing sign up before a class is chosen sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MasterClassesPresenterTest {
@@ -53,8 +56,11 @@
         TelegramServer.start();
     }
 
-    @Test
-    public void signUpIsSentByMailAndTelegram() throws Exception {
+    /**
+     * Joins a fresh Poster flavour as the back end with the city Kyiv holding a mail address, the
+     * classes "Rolls" and "Ramen" and Telegram settings, and stores the user number in preferences.
+     */
+    private static void joinKyivWithUser() {
         Constants flavor = new PosterFlavor();
         // Joins the Poster flavour as the back end; the city settings below are then set on that
         // same flavour object.
@@ -63,7 +69,7 @@
         city.setName("Kyiv");
         city.setSpot_id("1");
         city.setSendOrderEmail("classes@shifu.example");
-        // Index 1, "Ramen", is the class picked below.
+        // Index 1, "Ramen", is the class the sign-up test picks.
         city.setMasterClasses(Arrays.asList("Rolls", "Ramen"));
         TelegramSettings telegram = new TelegramSettings();
         telegram.setId("-100300");
@@ -73,6 +79,11 @@
         flavor.setCurrentCityId("1");
         IPreferencesManager pref = KodeinX.kodein.Instance(TypesKt.TT(IPreferencesManager.class), null);
         pref.setUserNumber("380501112233");
+    }
+
+    @Test
+    public void signUpIsSentByMailAndTelegram() throws Exception {
+        joinKyivWithUser();
         // start() is called again to reach the stub's records; the counts taken now are the
         // indexes the new mail and message will take.
         int mails = IThinkersServer.start().mails().size();
@@ -83,18 +94,7 @@
         CompletableFuture<List<String>> shown = new CompletableFuture<>();
         CompletableFuture<String> outcome = new CompletableFuture<>();
         MasterClassesPresenter presenter = new MasterClassesPresenter();
-        presenter.bindView(new MasterClassesContract() {
-            @Override public void showProgress() { }
-            @Override public void hideProgress() { }
-            @Override public void showUser(User user) { }
-            @Override public void showMasterClasses(List<String> masterClasses) { shown.complete(masterClasses); }
-            @Override public void showSelectMasterClassMsg() { outcome.complete("select"); }
-            @Override public void showSuccessSingInMsg() { outcome.complete("success"); }
-            @Override public void showErrorMsg() { outcome.complete("error"); }
-            // The comment text that must appear in the sent text.
-            @Override public String getComment() { return "Two of us"; }
-            @Override public void close() { outcome.complete("closed"); }
-        });
+        presenter.bindView(viewFor(shown, outcome));
         // Blocks up to 30 s for the list; get(1) picks "Ramen".
         presenter.onMasterClassSelected(shown.get(30, TimeUnit.SECONDS).get(1));
         presenter.onBtnSingUpClick();
@@ -111,4 +111,45 @@
         // The Telegram message repeats the mail's text exactly.
         assertEquals(text, TelegramServer.start().messages().get(messages).get("text"));
     }
+
+    @Test
+    public void signUpWithoutClassAsksToSelectAndSendsNothing() throws Exception {
+        joinKyivWithUser();
+        int mails = IThinkersServer.start().mails().size();
+        int messages = TelegramServer.start().messages().size();
+
+        CompletableFuture<List<String>> shown = new CompletableFuture<>();
+        CompletableFuture<String> outcome = new CompletableFuture<>();
+        MasterClassesPresenter presenter = new MasterClassesPresenter();
+        presenter.bindView(viewFor(shown, outcome));
+        // The list must arrive first so the press does not race the presenter's own loading; it
+        // holds both classes of the city.
+        assertEquals(Arrays.asList("Rolls", "Ramen"), shown.get(30, TimeUnit.SECONDS));
+        presenter.onBtnSingUpClick();
+
+        assertEquals("select", outcome.get(30, TimeUnit.SECONDS));
+        // Neither stub may record a new entry when no class was chosen.
+        assertEquals(mails, IThinkersServer.start().mails().size());
+        assertEquals(messages, TelegramServer.start().messages().size());
+    }
+
+    /**
+     * A view that completes shown with the class list and outcome with whichever of select,
+     * success, error or closed the presenter reports first.
+     */
+    private static MasterClassesContract viewFor(CompletableFuture<List<String>> shown,
+            CompletableFuture<String> outcome) {
+        return new MasterClassesContract() {
+            @Override public void showProgress() { }
+            @Override public void hideProgress() { }
+            @Override public void showUser(User user) { }
+            @Override public void showMasterClasses(List<String> masterClasses) { shown.complete(masterClasses); }
+            @Override public void showSelectMasterClassMsg() { outcome.complete("select"); }
+            @Override public void showSuccessSingInMsg() { outcome.complete("success"); }
+            @Override public void showErrorMsg() { outcome.complete("error"); }
+            // The comment text that must appear in the sent text.
+            @Override public String getComment() { return "Two of us"; }
+            @Override public void close() { outcome.complete("closed"); }
+        };
+    }
 }
